In generateKeyPair, the two operand pairs that follow the first lenA words of A are handled by two hand-written copies of the same sequence, once for C and once for C_square. The copies even place their second operand in different ways, so a reader has to work out that they do the same thing. The size of A is also worked out by scaling to bytes and then undoing the scaling. Each of these steps should be expressed once and plainly, with the generated keys staying exactly the same for the same random input.

The tail of A has a simple layout: after lenA words come two operands of B words each, then two operands of getFieldErrorFocusLabelTextColor words each. Both pairs get the same treatment. Each operand goes through getAuthRequestContext, then getPercentDownloaded combines them into a result, with NV for the first pair and N for the second. The present code writes that sequence out twice, so the shared structure has to be inferred by comparing two blocks that sit on either side of the branch calling setCustomHttpHeaders.

What hides the similarity most is how C1 is placed. For the first pair it is built with new WordPointer(D1, engine.B). For the second, the same C1 object is repositioned with setIndex(D1.getIndex() + engine.getFieldErrorFocusLabelTextColor). Both mean the same thing: the second operand starts one operand length after the first. If someone changes the layout or the order of the engine calls, they have to make the change in two differently worded places, and a slip in one would still compile.

I want one private helper that takes the engine, the result, the pointer to the first operand, the operand length in words and the FunctionParams value. It builds the second operand itself as a view at the given distance, runs the two getAuthRequestContext calls and then the combination, in the order used today. C1 then has no reason to exist in generateKeyPair, and each call site shows only what differs: the destination, the length and the parameter. The helper can be static, since everything it needs arrives as an argument.

I considered keeping C1 and passing both operands in. That would share the three engine calls but leave the two styles of positioning at the call sites, which is the more confusing half. A loop over the two pairs is worse, because the work on Vm3_temp with C has to happen between them. I also leave the D1.move(engine.B << 1) step outside the helper. If the helper advanced the pointer, the second call would move it for no purpose and the reader would have to know about a side effect.

The positions work out the same. Take lenA 100, B 6 and getFieldErrorFocusLabelTextColor 5. Today D1 starts at 100 and C1 at 106; after the move D1 is at 112 and setIndex puts C1 at 117. With the helper, the first call uses 100 and a view at 106, and after the same move the second call uses 112 and a view at 117. This rests on the WordPointer constructor counting from the current index of the pointer it is given and sharing its storage. The present comment, which says C1 starts B words after D1 while D1 itself starts at lenA, already relies on that.

The sizing just above describes the same layout, so I tidy it along with the rest. Today byte_sk_len is the word sum shifted left by 3, and rowsA is that value shifted right by 3 to recover the sum. Computing rowsA first and deriving byte_sk_len from it says the same thing directly. With the numbers above, the present lines give 976 bytes and then 122 words; the new ones give 122 words and then 976 bytes. The two forms could only part ways for a sum so large that the left shift overflows, which is far beyond any usable key size.

The comments need attention as well. The one about the shifts undoing each other stops being true, and the ones that place C1 refer to a variable that goes away. I reword them to describe the two pairs and their lengths, which is what a reader needs at those points.

For a test, the useful check is that a fixed SecureRandom stub yields byte-identical public and private keys before and after, for at least one parameter set on each side of the branch between the two pairs. Sets where B and getFieldErrorFocusLabelTextColor differ are the most telling, because swapping the two lengths would then change the public key. I still have to check whether existing known-answer tests already cover this; they probably would if present.

@@ -33,6 +33,20 @@
     return bytes;
   }
 
+  /**
+   * Combines two operands that lie back to back in the key material and writes the outcome to
+   * result. The first operand starts at operands and the second starts the given number of words
+   * after it; both go through getAuthRequestContext first. The caller moves operands on to the next
+   * pair.
+   */
+  private static void combinePair(GeMSSEngine engine, WordPointer result, WordPointer operands, int words,
+      GeMSSEngine.FunctionParams size) {
+    WordPointer second = new WordPointer(operands, words);
+    engine.getAuthRequestContext(operands, size);
+    engine.getAuthRequestContext(second, size);
+    engine.getPercentDownloaded(result, operands, second, size);
+  }
+
   @Override
   public GeneratedKeyPair generateKeyPair() {
     GeMSSEngine engine = engineProvider.getEngine();
@@ -44,10 +58,10 @@
         + (engine.SeparatorsKtinsertEventSeparatorsseparatorState1 * (engine.SeparatorsKtinsertEventSeparatorsseparatorState1 + 1) >>> 1)
         + (engine.L - 1)
         + ((engine.SeparatorsKtinsertEventSeparatorsseparatorState1 + 1) * engine.SubSequence)) * engine.P;
-    // The left shift by 3 multiplies by 8 and the right shift undoes it. For example, a sum of 10
-    // gives byte_sk_len 80 and rowsA 10.
-    int byte_sk_len = (lenA + (engine.B << 1) + (engine.getFieldErrorFocusLabelTextColor << 1)) << 3;
-    int rowsA = byte_sk_len >>> 3;
+    // A holds lenA words followed by two operand pairs, and each word takes 8 bytes. For example, a
+    // sum of 10 gives rowsA 10 and byte_sk_len 80.
+    int rowsA = lenA + (engine.B << 1) + (engine.getFieldErrorFocusLabelTextColor << 1);
+    int byte_sk_len = rowsA << 3;
 
     WordPointer A = new WordPointer(rowsA);
     byte[] sk = new byte[byte_sk_len];
@@ -76,14 +90,10 @@
 
     WordPointer C = new WordPointer(engine.createPeriod);
     WordPointer C_square = new WordPointer(C);
-    // D1 starts lenA words into A, and C1 starts B words after D1, so both point into the material
-    // that follows lenA.
+    // D1 starts lenA words into A, at the first operand pair. Each operand of that pair is B words
+    // long.
     WordPointer D1 = new WordPointer(A, lenA);
-    WordPointer C1 = new WordPointer(D1, engine.B);
-
-    engine.getAuthRequestContext(D1, GeMSSEngine.FunctionParams.NV);
-    engine.getAuthRequestContext(C1, GeMSSEngine.FunctionParams.NV);
-    engine.getPercentDownloaded(C, D1, C1, GeMSSEngine.FunctionParams.NV);
+    combinePair(engine, C, D1, engine.B, GeMSSEngine.FunctionParams.NV);
 
     // Matches the earlier test on the same field. For values up to 34, Vm3_temp is computed here
     // from A and C, and a nonzero result aborts. Above 34, Vm3_temp was already filled and is
@@ -96,13 +106,10 @@
       engine.setCustomHttpHeaders(Vm3_temp, C);
     }
 
-    // D1 moves forward 2*B words, and C1 is placed getFieldErrorFocusLabelTextColor words past
-    // D1's new index. This gives the second pair of operands for C_square.
+    // D1 moves forward 2*B words, past the first pair, to the second one. Each operand of that pair
+    // is getFieldErrorFocusLabelTextColor words long.
     D1.move(engine.B << 1);
-    C1.setIndex(D1.getIndex() + engine.getFieldErrorFocusLabelTextColor);
-    engine.getAuthRequestContext(D1, GeMSSEngine.FunctionParams.N);
-    engine.getAuthRequestContext(C1, GeMSSEngine.FunctionParams.N);
-    engine.getPercentDownloaded(C_square, D1, C1, GeMSSEngine.FunctionParams.N);
+    combinePair(engine, C_square, D1, engine.getFieldErrorFocusLabelTextColor, GeMSSEngine.FunctionParams.N);
 
     if (engine.initRecordTimeStamp != 0) {
       // Pads the row width up to a multiple of 8. For example, a width of 13 adds (8-5)&7 = 3 per
